The version report sent by updateUserClientVersion always claims app version 1.6.25, whatever version is installed, so it goes stale as soon as a build carries another version name. It should carry the installed app's version name, keeping 1.6.25 only when no name can be read. The report also loses its shape if a value contains "@", the character that separates its four fields. It must always have exactly four fields in today's order, with any "@" inside a value sent as an underscore. Ordinary values must otherwise be reported as they are now.

The report is one string made of four parts: the app version, the system version, the device brand and the device model, joined with "@". The last three are read from SystemUtil when the method runs, but the first is the literal "1.6.25" typed into the method. It is right only while the build's version name happens to be the same. Any release that changes the name without someone remembering this line tells the server the wrong thing, and nothing in the app fails to draw attention to it.

The second weakness is in the joining. Each value is appended as it comes, all but the last followed by the separator, so a value containing "@" adds a field. With system version 10, brand "brand" and model "X@2", the present lines give "1.6.25@10@brand@X@2", which splits into five parts, and a reader taking the fourth as the model gets "X". Brand and model are presumably free text set by device makers, so I do not want the layout to depend on their never using that character.

For the version, the platform already holds the answer: the package manager returns the installed package's version name, and the model has a Context to ask with. I prefer that to changing the literal to a newer number, which merely restarts the clock. A generated build constant would be another route, but it depends on how the build is set up, whereas the Context is already here and the package manager describes what is actually installed.

The lookup can come back empty in two ways. The package may not be found, which is a checked exception, or the version name may be null or empty because the manifest does not declare one. In both cases I fall back to "1.6.25", so the report is never worse than it is today and the call does not gain a new failure for its subscriber. I keep that value as a named constant whose comment says it is only a fallback, so nobody mistakes it for the number to bump at each release.

For the separator, I replace "@" inside a value with "_" rather than dropping it or escaping it. Dropping it would run the two halves together, and an escape would need the receiving side to learn a new rule. A substitution keeps the existing format: four fields, same order, same separator. The model above then gives "1.6.25@10@brand@X_2" when the installed name is 1.6.25. The installed version name passes through the same step, since it is now also a value that this method does not control.

The joining loop places separators by position, not by whether anything has been written so far. That matters if a value is empty: an empty brand must still hold its place, as in "1.6.25@10@@model", which is also what the present appends produce. A null value likewise still comes out as the text "null", because appending null to a buffer and String.valueOf on a null reference agree. I leave that alone; changing how missing values look is a separate question.

What a caller notices is limited to the content of the report. MinePresenter calls updateUserClientVersion() with no arguments, and that signature and its result type stay. The client type remains "Android". With an installed version name of 1.6.25 and no "@" in any value, the string is identical to the present one. With an installed name of 1.7.0 it becomes "1.7.0@10@brand@model", where the present lines still send 1.6.25. A build whose version name has a suffix will report the suffix too, which I consider correct; whether the server compares this field strictly still has to be checked.

Tests should pin the string passed to setVersion: an installed name different from the fallback, a missing package, a null and an empty version name, a model containing "@", and an empty brand, always asserting four fields. The file header comment also needs a small correction, because it says every method builds a network call, which stops being true once private helpers prepare the version text.

@@ -1,12 +1,14 @@
 /*
  * Provides the personal-centre requests: the current user, reporting this client's version and
- * device, setting a new password and fetching a page of messages. Every method builds its call
+ * device, setting a new password and fetching a page of messages. Each request builds its call
  * from Network.getApis, wraps it in Network.checkNetwork with the stored context and composes
- * Network.check(). The methods share only the context.
+ * Network.check(). The requests share only the context; the private helpers prepare the version
+ * report.
  */
 package com.telveria.ykt.view.model;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 
 import com.telveria.ykt.network.Network;
 import com.telveria.ykt.network.entity.MessageInfoResult;
@@ -24,6 +26,10 @@
  */
 public class MineModel implements IFragmentMineContract.Model {
 
+    // Reported only when the installed package gives no version name.
+    private static final String DEFAULT_APP_VERSION = "1.6.25";
+    private static final String VERSION_SEPARATOR = "@";
+
     private Context context;
 
     public MineModel(Context context) {
@@ -40,17 +46,12 @@
 
     @Override
     public Observable<UserClientVersionResult> updateUserClientVersion() {
-        // Joins four fields with "@": the fixed app version, then the system version, brand and
-        // model from SystemUtil, giving for example "1.6.25@10@brand@model".
-        StringBuffer versionBuffer = new StringBuffer();
-        versionBuffer.append("1.6.25").append("@");
-        versionBuffer.append(SystemUtil.getSystemVersion()).append("@");
-        versionBuffer.append(SystemUtil.getDeviceBrand()).append("@");
-        versionBuffer.append(SystemUtil.getSystemModel());
-
         UserClientVersionPostBody body = new UserClientVersionPostBody();
         body.setClientType("Android");
-        body.setVersion(versionBuffer.toString());
+        // Four fields: the installed app version, then the system version, brand and model from
+        // SystemUtil, giving for example "1.6.25@10@brand@model".
+        body.setVersion(joinVersionFields(getAppVersion(), SystemUtil.getSystemVersion(),
+                SystemUtil.getDeviceBrand(), SystemUtil.getSystemModel()));
         return Network.checkNetwork(context, Network.getApis(context).updateUserClientVersion(body))
                 .compose(Network.check());
     }
@@ -70,4 +71,34 @@
         return Network.checkNetwork(context, Network.getApis(context).getMyMessageList(pageSize, pageNumber, isRead))
                 .compose(Network.check());
     }
+
+    /**
+     * The installed package's version name, or DEFAULT_APP_VERSION when there is none to read.
+     */
+    private String getAppVersion() {
+        try {
+            String versionName = context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0).versionName;
+            if (versionName != null && !versionName.isEmpty()) {
+                return versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // No package entry to read, so the default below is used.
+        }
+        return DEFAULT_APP_VERSION;
+    }
+
+    /**
+     * Joins the fields with "@". An "@" inside a field becomes "_", so the field count holds.
+     */
+    private static String joinVersionFields(Object... fields) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < fields.length; i++) {
+            if (i > 0) {
+                builder.append(VERSION_SEPARATOR);
+            }
+            builder.append(String.valueOf(fields[i]).replace(VERSION_SEPARATOR, "_"));
+        }
+        return builder.toString();
+    }
 }
